The car brand list is sectioned by initial letter, but the adapter gives the ListView no section information. With fast scrolling turned on, dragging the thumb shows no letter overlay and cannot snap to the start of a letter. The only jump helper, indexOfInitial, needs the caller to already know which letter it wants. The adapter should report its letter sections to the list in the standard way, so the platform's fast scroller can show the current initial and jump between sections. It must keep following later changes to the shared list.

Today the adapter extends BaseAdapter and nothing else. getView works out section boundaries on the fly: it compares each row's initial with the previous one to decide whether the letter header is shown, and with the next one to decide whether the divider is shown. indexOfInitial does a linear scan for the first row with a given letter. The section structure is plain in the data, but the ListView cannot learn it, because the platform asks an adapter for sections only when that adapter implements SectionIndexer. If fast scrolling is turned on for the brand list, which is probably set up in the activity that creates the adapter, the thumb shows no letter overlay and does not line up with section starts.

The fix is to implement SectionIndexer on this class. That interface is the contract AbsListView's fast scroller already uses, so the caller needs no extra code beyond enabling fast scroll. A custom letter sidebar with its own callbacks is the other option, but it would be a new widget. indexOfInitial already covers the "jump to letter" half of that idea.

getSections returns the distinct initials in row order, one entry per run of equal initials. It uses the same "differs from previous row" test that getView uses for the header, so the overlay letters match exactly the headers the user sees. The comment on the carList field says the list is kept by reference and that caller changes appear after notifyDataSetChanged. For that reason I rebuild the array from carList on every call instead of caching it in a field. The fast scroller fetches sections again when the data set changes, and a cached field would go stale whenever the caller mutates brandList. The list is a brand list of modest size, so a linear pass is cheap.

getPositionForSection clamps the requested index into the section range and then looks up the first row through indexOfInitial. Reusing that method keeps one definition of "first row of a letter". Because rows must already be grouped, the first match for a letter is also the start of its run. The fast scroller may ask for an index past the end or a negative one, and clamping handles both. An empty list returns 0, which is consistent with indexOfInitial's own fallback.

getSectionForPosition clamps the position into the row range, then counts initial changes from row 1 up to that position. That count is the zero-based section number. An empty list returns 0.

Take initials A, A, B, C as an example. Today the ListView gets no sections, so fast scrolling shows a bare thumb. After the change, getSections gives [A, B, C]. getPositionForSection(1) looks up "B" and returns 2. getPositionForSection(5) clamps to section 2 and returns 3. getSectionForPosition(1) finds no change between rows 0 and 1 and returns 0. getSectionForPosition(3) counts the changes at rows 2 and 3 and returns 2. With a single row A, getSections is [A] and both mappings give 0.

One edge case stays the caller's responsibility, as the header comment already says: rows must be grouped by initial. For A, B, A, getSections would give [A, B, A], and getPositionForSection(2) would return 0 through indexOfInitial instead of 2. getView's headers would also repeat in that case, so the behaviour stays consistent with what is already documented. I note the new role in the class comment too. Besides the interface methods, the work needs imports for SectionIndexer and ArrayList and the implements clause on the class declaration. getCount, getItem, getView and indexOfInitial keep their current behaviour, and the existing constructor call in the activity compiles unchanged.

A test should pin down the A, A, B, C mappings above, the clamping at both ends, the empty list returning an empty section array and 0 from both mappings, and that getSections reflects a mutation of the list passed in without building a new adapter.

@@ -3,7 +3,9 @@
  * must already be grouped by initial. getView shows the letter header only on the first row of
  * each run of equal initials, and a divider line only when the next row shares the initial. Views
  * are recycled through a ViewHolder kept as the row's tag, and indexOfInitial finds the first row
- * of a letter for jumping to a section.
+ * of a letter for jumping to a section. As a SectionIndexer it reports one section per run of
+ * equal initials, so a ListView with fast scroll enabled can show the current letter and snap to
+ * the first row of each section.
  */
 package com.obsavia.mycheagent.homepage.company.fragment;
 
@@ -15,15 +17,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obsavia.mycheagent.R;
 import com.obsavia.mycheagent.model.CarInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarListAdapter extends BaseAdapter {
+public class CarListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Kept by reference as passed in, so changes the caller makes to this list appear after
      * notifyDataSetChanged.
@@ -123,4 +127,45 @@
 
         return 0;
     }
+
+    /**
+     * Distinct initials in row order, one per run of equal initials, matching the headers shown by
+     * getView. Built from the current list on every call so it follows changes made by the caller.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String initial = carList.get(i).initial;
+            if (i == 0 || !carList.get(i - 1).initial.equals(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return indexOfInitial((String) sections[index]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int last = Math.max(0, Math.min(position, getCount() - 1));
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!carList.get(i - 1).initial.equals(carList.get(i).initial)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
